Picking a second date before the first date's reservations have loaded can leave the list showing the wrong day. Whichever answer arrives last wins, even if it belongs to an earlier pick. The list should always show the reservations of the day picked most recently.

setDate builds a half-open range from midnight of the picked day to the next midnight. It then asks reservationDetailRepository.getReservations for it and passes reservationList::setValue as the callback. The call is asynchronous, and the callback writes whatever comes back straight into reservationList. Nothing ties an answer to the pick that caused it. If the user picks a day and quickly picks another, the two answers can arrive in either order, and the one that arrives last is the one shown.

For example, the user picks 3 May, so the range is 3 May 00:00 to 4 May 00:00. Before that answer arrives, they pick 4 May. Suppose the 4 May answer lands first and the 3 May answer lands afterwards. Today the list ends up showing 3 May's reservations while the user believes they are looking at 4 May. After the fix, each call carries a number taken from a counter. The 3 May answer carries 1 while the counter already stands at 2, so it is dropped and the 4 May list stays.

I could remember the last requested dayStart and compare the range instead. But picking the same day twice would then accept both answers, and an older one could overwrite a fresher one. A plain counter in the view model avoids that and needs nothing from the repository. The counter is compared inside the callback, which probably runs on the main thread because it already calls setValue. So no synchronisation is needed beyond what the current code already assumes.

The counter is only advanced after the connectivity check. An offline pick therefore still returns early with the no_network message and leaves the list as it was. An answer still pending from the previous pick can then still land, which matches "the last list stays". A test should start two setDate calls with a fake repository, complete them in reverse order, and check that reservationList holds the second day's data. It should also check that a single call still delivers its result.

@@ -38,6 +38,11 @@
   private final MutableLiveData<Event<Integer>> message = new MutableLiveData<>();
   private final MutableLiveData<Event<NavDirections>> navigation = new MutableLiveData<>();
   private MeetingRoom room;
+  /**
+   * Counts the days asked for in setDate; an answer is shown only if no later day was asked for
+   * while it was loading.
+   */
+  private int latestRequest;
 
   @Inject
   public ReservationDetailViewModel(ReservationDetailRepository reservationDetailRepository,
@@ -86,8 +91,16 @@
     long dayStart = day.getTimeInMillis();
     // The same calendar moves one day ahead to give the range end, the next midnight.
     day.add(Calendar.DAY_OF_MONTH, 1);
+    // Answers can come back out of order when dates are picked quickly, so each one is
+    // tagged and only the answer to the latest pick reaches the list.
+    final int request = ++latestRequest;
     // room must be set first, because its number selects the reservations.
-    reservationDetailRepository.getReservations(room.getNum(), dayStart, day.getTimeInMillis(), reservationList::setValue);
+    reservationDetailRepository.getReservations(room.getNum(), dayStart, day.getTimeInMillis(),
+        reservations -> {
+          if (request == latestRequest) {
+            reservationList.setValue(reservations);
+          }
+        });
   }
 
   public void goReservation() {
